Every refresh of the subcategory list treats the whole list as new, so all visible rows are rebound even when a single subcategory was added or removed, and nothing can animate into place. Refreshing should disturb only the rows that really differ, while still showing changes made directly to an item that is passed in again. Equal items may keep their existing row. A tap on a row that no longer has a place in the list should be ignored; today the click callback receives an invalid position for it. Updates must remain immediate for callers.

The cause sits in updateSubcategories. It clears the adapter's own list, copies the new elements in and calls notifyDataSetChanged(), and the comment there says outright that no diff is computed. RecyclerView learns only that something may have changed, so it invalidates every row it holds. A refresh that adds one subcategory costs as much as one that replaces them all, and the animator has no insertions, removals or moves to work with.

I want the adapter to compare the previous list with the incoming one and report the difference. DiffUtil does exactly this and ships in the RecyclerView library already in use here. The obvious alternative is ListAdapter, but it computes its diff in the background, so a caller that reads the item count straight after an update could still get the old value. Calling DiffUtil.calculateDiff directly keeps updateSubcategories synchronous. A menu's subcategory list is probably short, so comparing on the calling thread should be cheap.

The harder question is what makes two items the same. I would like to match on an identifier, but nothing in this code tells me which property of DefaultMenuProductSubCategoryItem is a stable one, so I match with ==. The type is probably a data class, which is worth confirming. If it is, an item whose title changes in a fresh copy no longer equals its predecessor and appears as one row leaving and another arriving. That is less elegant than an in-place change, but the result on screen is correct. If the type has no equals of its own, == falls back to identity, and fresh copies simply replace the old rows.

Equality alone would lose something that works now. If a caller alters an item in place and passes the same instance again, the old and new lists hold the same object, so a plain comparison always says nothing changed, although the row may show stale text. Today's full rebind picks that up. I therefore treat contents as unchanged only when the two matched elements are different instances that are equal, and I rebind the row whenever the very same instance comes back. A non-null change payload goes with that rebind, because the default item animator then reuses the existing holder and does not cross-fade between two.

Take a list A, B, C followed by A, C, D. At present all visible rows are invalidated and bound again. With the diff, B is reported as removed and D as inserted. If A and C are the same instances as before, they are rebound in their own holders; if they are equal copies, they are not rebound at all. In the latter case a click hands back the earlier, equal instance, which should not matter to a listener that goes by value.

Order matters inside updateSubcategories. The diff has to be computed before the list is cleared, yet the notifications must go out after the new elements are in place, since RecyclerView expects the adapter's data to match what it is told. I also give the callback a snapshot of the old list, because DiffUtil asks for change payloads during dispatch, when the live list already holds the new items. The payload here reads neither list, but the snapshot keeps that safe if it ever does.

The click path needs attention as well. The lambda passes bindingAdapterPosition straight to onSubcategoryClickListener, and that property is RecyclerView.NO_POSITION, which is -1, whenever the holder has no current place in the adapter. This can already happen between notifyDataSetChanged() and the next layout, and a row fading out after a removal widens the window. If B is tapped while it is leaving, the listener would get B with -1, and a listener that indexes a list with it would crash. I read the position once and call the listener only when it is valid. For every other row the item and position arrive as before.

There is one visible consequence beyond animation. When items are inserted above the first visible row, RecyclerView tends to keep that row anchored, so the new ones may sit just off screen until the user scrolls. I consider that right for a refresh, but it deserves a look on the real screen.

Tests should register an adapter data observer and check that A, B, C to A, C, D reports one removal and one insertion, that equal copies produce no notifications, and that resubmitting the same instances reports changes with a payload. They should also check that getItemCount is correct as soon as updateSubcategories returns, and that a click on a holder without a position never reaches the listener.

@@ -3,13 +3,14 @@
  * its own DefaultMenuSubcategoryItemViewModel. updateSubcategories replaces the list, and
  * onBindViewHolder hands the item at each position to its holder. Clicks travel from the row's
  * view model back out through the constructor callback, together with the holder's adapter
- * position.
+ * position; a click on a row that no longer has a position is dropped.
  */
 package com.galtavel.ui.main.defaultmenu.subcategories
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.galtavel.databinding.ItemDefaultMenuSubcategoryBinding
 import com.galtavel.ui.main.defaultmenu.model.DefaultMenuProductSubCategoryItem
@@ -29,13 +30,17 @@
     override fun getItemCount(): Int = subcategories.size
 
     /**
-     * Replaces the whole list.
+     * Replaces the whole list and reports only the differences from the previous one. The diff is
+     * computed synchronously, so the new items are in place when this returns.
      */
     fun updateSubcategories(list: List<DefaultMenuProductSubCategoryItem>) {
+        // The callback gets a snapshot, as it is still consulted while the updates are dispatched.
+        val diff = DiffUtil.calculateDiff(
+            SubcategoriesDiffCallback(subcategories.toList(), list)
+        )
         subcategories.clear()
         subcategories.addAll(list)
-        // No diff is computed, so every visible row is rebound after each update.
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: FoodMenuSubcategoryViewHolder, position: Int) {
@@ -65,7 +70,11 @@
             if (viewModel == null) {
                 // bindingAdapterPosition is read when the click happens, not at bind time.
                 viewModel = DefaultMenuSubcategoryItemViewModel { item ->
-                    onSubcategoryClickListener.invoke(item, bindingAdapterPosition)
+                    val clickedPosition = bindingAdapterPosition
+                    // A row that is being removed can still be tapped while it animates out.
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        onSubcategoryClickListener.invoke(item, clickedPosition)
+                    }
                 }
                 lifecycleOwner = this@DefaultMenuSubcategoriesAdapter.lifecycleOwner
             }
@@ -73,4 +82,29 @@
             executePendingBindings()
         }
     }
+
+    /**
+     * Matches items by equality, so an item replaced by a differing copy counts as a removal and
+     * an insertion.
+     */
+    private class SubcategoriesDiffCallback(
+        private val oldItems: List<DefaultMenuProductSubCategoryItem>,
+        private val newItems: List<DefaultMenuProductSubCategoryItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // The same instance may have been changed in place since it was bound, so it is rebound;
+        // only a separate, equal instance counts as unchanged.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] !== newItems[newItemPosition]
+
+        // Any non-null payload lets the default animator rebind the row without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
